The cells of the matrix-match grid do not follow the question's real state when they are tapped. Once an answer is submitted, the cells of a browsed question do nothing, yet they still react to a press and present themselves as clickable, which suggests that the answer can still be changed. In the two editable grids, a tap acts on the selection as it was when the grid was last drawn, so two quick taps on one cell can both be treated as "select". Submitted cells should not be clickable at all, and each tap should act on the cell's selection at that moment.

The three internal grids share MatrixMatchGrid, and its callback type is where both problems start. The parameter `cellClick` has the type `(Boolean, String, String) -> () -> Unit`. The grid calls it while it composes each cell and passes the resulting function to MatrixMatchCell as the click handler. Anything that this callback receives as an argument is therefore fixed at composition time, and the grid always gets a handler back, whether or not the cell should accept taps.

The submitted case shows the second consequence. MatrixMatchTable returns `{ if (!isResultView) cellClick(column, row) }` for every cell. With `isResultView` true that function does nothing, but it is not null. MatrixMatchCell only checks `onClick != null` before it applies `clickable`, so a submitted cell still gets the modifier. It shows press feedback, can take focus, and offers a click action to accessibility services, although the click has no effect.

The editable case shows the first consequence. The grid computes `isSelected` from the selection during composition, and that Boolean goes straight into SelectCellHandler or ToggleSelectedCellAction. The function that comes out keeps that value until the cell is recomposed. If a second tap arrives before then, it runs with the same Boolean as the first, even if the first tap has already changed the list.

As an example, take the item "Mammal", the indicator "Whale" and an empty selection in MatrixMatchContent. Under the present lines the handler for that cell is built with `isSelected` false. Two taps before recomposition both run with false, so the pair is probably added twice, and a later deselecting tap may then leave one copy behind. Under the new lines the first tap reads false, and the second reads true if the first has added the pair by then. The second tap therefore deselects the cell, as a toggle should.

This relies on SelectCellHandler and ToggleSelectedCellAction updating the list synchronously inside their click function. That is probably so, since they receive the list holder itself, but it is worth checking in both. If one of them defers its update, a second tap could still read the old value, which is no worse than today.

The fix is to give the grid a plain tap callback, `onCellTap: ((String, String) -> Unit)?`, which runs when the tap happens and may be null. The selection lookup for the editable grids moves into that callback, and null means that the grid takes no taps. This removes the cause of both problems at one point, and the type now says what the grid needs: a column, a row, and whether tapping is possible at all.

I considered keeping the factory type and only letting it return null for submitted questions. That would make the submitted cells inert, but the factory would still receive a Boolean computed during composition. I also considered passing an enabled flag to `clickable`. A flag next to a callback allows combinations that mean nothing, and it would leave a disabled click action on cells that are really just a picture of the result. MatrixMatchCell already treats a null `onClick` as "no click modifier", so null fits what is there.

In the two editable grids the callback reads the selection through the holder that it also passes to the handler: `cells.element` in one and `selectedCells.element` in the other. The Boolean and the list that the handler works on therefore always agree, even if the holder has been given another list since the last composition. The handlers take the same arguments in the same order as before. The only difference is that they are built and invoked during the tap. The lookup itself is the same `Pair(column, row)` test that the grid uses for colouring, so I put it in one small private function that both drawing and tapping call.

For a browsed question that is not yet submitted, the result stays the same: a tap on "Mammal" and "Whale" calls `cellClick("Mammal", "Whale")` once, as it does today. With `isResultView` true, the present lines give that cell a clickable modifier around an empty action, and the new lines give it none. The background still depends only on whether the pair is in the selection, so the submitted answer remains readable.

One side effect deserves attention. A clickable cell consumes the tap even when its action does nothing, so today a tap on a submitted cell goes no further. Once the cell is not clickable, a clickable container around the grid could receive that tap. This is the usual behaviour for static content and probably what is wanted, but the screen that shows submitted questions should be checked for such a container. The signatures of the three grids do not change, so their callers need no adjustment.

Compose UI tests should pin down both behaviours. With `isResultView` true, no cell of MatrixMatchTable should have a click action, and with false a tap should report the column and the row in that order. For the editable grids, a test can stop the automatic clock, tap the same cell twice without advancing a frame, and expect the selection to end as it started. A single tap on an empty cell should still select exactly one pair.

@@ -21,7 +21,8 @@
 /**
  * The matrix-match grid of a question: a header row of the items (columns), then one row per
  * indicator with a cell per item. A tap toggles the cell Pair(item, indicator) (SelectCellHandler),
- * which reports the selection through onOptionChange.
+ * which reports the selection through onOptionChange. Whether the cell is selected is looked up when
+ * the tap arrives, not when the grid was last composed.
  */
 @Composable
 internal fun MatrixMatchContent(
@@ -32,8 +33,16 @@
     onOptionChange: (String) -> Unit,
 ) {
     val cells = Ref.ObjectRef<SnapshotStateList<Pair<String, String>>>().apply { element = selectedCells }
-    MatrixMatchGrid(item, indicator, selectedCells) { isSelected, column, row ->
-        SelectCellHandler(isSelected, cells, column, row, onlineAssessmentsViewmodel, onOptionChange)
+    MatrixMatchGrid(item, indicator, selectedCells) { column, row ->
+        val toggleCell = SelectCellHandler(
+            isMatrixMatchCellSelected(cells.element, column, row),
+            cells,
+            column,
+            row,
+            onlineAssessmentsViewmodel,
+            onOptionChange,
+        )
+        toggleCell.invoke()
     }
 }
 
@@ -47,8 +56,17 @@
     selectedCells: Ref.ObjectRef<SnapshotStateList<Pair<String, String>>>,
     onlineAssessmentsViewmodel: CYOTOnlineAssessmentsViewmodel,
 ) {
-    MatrixMatchGrid(item, indicator, selectedCells.element) { isSelected, column, row ->
-        ToggleSelectedCellAction(isSelected, selectedCells, column, row, onlineAssessmentsViewmodel, onOptionChange)
+    MatrixMatchGrid(item, indicator, selectedCells.element) { column, row ->
+        // As in MatrixMatchContent, the cell's state is the one at the time of the tap.
+        val toggleCell = ToggleSelectedCellAction(
+            isMatrixMatchCellSelected(selectedCells.element, column, row),
+            selectedCells,
+            column,
+            row,
+            onlineAssessmentsViewmodel,
+            onOptionChange,
+        )
+        toggleCell.invoke()
     }
 }
 
@@ -62,17 +80,26 @@
     isResultView: Boolean,
     cellClick: (String, String) -> Unit,
 ) {
-    MatrixMatchGrid(item, indicator, selectedCells) { _, column, row ->
-        { if (!isResultView) cellClick(column, row) }
-    }
+    // Without a tap callback the grid's cells are not clickable at all.
+    val onCellTap = if (isResultView) null else cellClick
+    MatrixMatchGrid(item, indicator, selectedCells, onCellTap)
 }
+
+// Whether the selection holds the cell at the time of the call: the grid asks while it draws, the
+// tap callbacks ask again when a tap arrives.
+private fun isMatrixMatchCellSelected(
+    selectedCells: List<Pair<String, String>>,
+    column: String,
+    row: String,
+): Boolean = selectedCells.contains(Pair(column, row))
 
 @Composable
 private fun MatrixMatchGrid(
     item: List<String>,
     indicator: List<String>,
     selectedCells: List<Pair<String, String>>,
-    cellClick: (Boolean, String, String) -> () -> Unit,
+    // Called with the column and the row of a tapped cell; null for a grid that takes no taps.
+    onCellTap: ((String, String) -> Unit)?,
 ) {
     Column {
         Row {
@@ -83,8 +110,9 @@
             Row {
                 MatrixMatchCell(row, false, null)
                 item.forEach { column ->
-                    val isSelected = selectedCells.contains(Pair(column, row))
-                    MatrixMatchCell("", isSelected, cellClick(isSelected, column, row))
+                    val isSelected = isMatrixMatchCellSelected(selectedCells, column, row)
+                    val onClick: (() -> Unit)? = onCellTap?.let { tap -> { tap(column, row) } }
+                    MatrixMatchCell("", isSelected, onClick)
                 }
             }
         }
@@ -97,6 +125,7 @@
         .size(44.dp)
         .border(0.5.dp, Color(0xFFB8C2CC))
         .background(if (isSelected) Color(0xFF263643) else Color.White)
+    // Labels and the cells of a submitted question have no onClick and stay plain boxes.
     if (onClick != null) modifier = modifier.clickable(onClick = onClick)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(text = label, color = Color(0xFF324452))
